When a video is generated without a usable cover, the cover passed to onEditCompleted is unreliable. If the JPEG cannot be encoded, the code still reports the path of an empty file. A failed write leaves a broken file in the cache. An unreadable video crashes on the frame lookup instead of giving "". Every generate call writes yet another cover file. A cover path whose file no longer exists is passed on unchecked. The cover handed on must be either a real image or "", and it should be written once per video.

Today generateVideo decides the cover with one line: if coverPath is empty it calls saveCover(), otherwise it passes coverPath through. saveCover asks TXVideoInfoReader for the video's info, reads coverImage from it, creates a timestamped TXCover_ file under the cache's ugckit folder, and compresses the frame into it as JPEG at quality 90. It returns the path straight from inside the try block and "" only when an IOException is thrown.

The first weakness is that the return value of Bitmap.compress is ignored. compress reports failure by returning false, not by throwing. When it returns false, saveCover still returns file.getPath(), and onEditCompleted receives the path of a file that is empty or truncated. The caller has no way to tell this from a good cover. When an IOException is thrown, the method returns "" but leaves the partly written file in the cache, where nothing ever removes it.

The second weakness is that `getVideoFileInfo(videoPath).coverImage` dereferences the info without checking it. For a path the reader cannot open, the info is probably null. That turns into a NullPointerException inside generateVideo, even though the method's own contract is to return "" when there is no frame. If generateVideo runs before setVideoPath, videoPath is null and goes to the reader unchecked. The mkdirs result is also ignored. A missing directory only shows up later as a FileNotFoundException, which the catch turns into "", so that case is already handled, just indirectly. I want an explicit check there so the failure paths read the same way.

The third weakness is repetition. Each generateVideo call on a video without a cover decodes the first frame again and writes a new file, because the name carries System.currentTimeMillis(). Generating twice, for example after the user goes back and retries, leaves two identical covers in the cache. Nothing in the class remembers the first one.

The fourth weakness is on the other branch. A non-empty coverPath is trusted blindly. The recording flow probably supplies a local file path, and cache files can disappear between recording and editing. When that happens, the caller gets a cover path that points nowhere, although the class can produce a valid cover from the first frame.

I keep the work in this class rather than moving it into VideoEditerSDK. The cover is this class's own concern; the shared editor only renders. I add a private field, savedCoverPath, which holds the frame saved for the current video, and a small private resolveCover() that generateVideo calls instead of its inline conditional. resolveCover returns coverPath when that is non-empty and names an existing file. Otherwise it reuses savedCoverPath if that file still exists, and only then calls saveCover and remembers the result. setVideoPath resets savedCoverPath to null, so a new video never reuses the old video's frame. I deliberately do not delete earlier covers in setVideoPath or release. onEditCompleted has already handed those paths out, and the caller probably still uploads or displays them after the editor is released.

saveCover itself gets a single success flag. The stream is written inside try-with-resources, and written takes the result of compress, or false if an IOException is thrown, including on close. The old code also returned "" when close threw, because the exception escaped the return, so that outcome stays the same. When written is false, the file is deleted and "" is returned. The info is read into a TXVideoEditConstants.TXVideoInfo local and checked for null, which needs one new import from the SDK the file already uses. An empty videoPath returns "" before the reader is touched. The directory is created only when it is not already a directory, and a failed mkdirs returns "". The class comment, the setVideoPath comment and the saveCover comment change to describe the new guarantee.

Two examples show the difference. Take setVideoPath("/data/v/a.mp4", "") where compress returns false. Today onEditCompleted gets something like ".../cache/ugckit/TXCover_1700000000000.jpg" pointing at an empty file. Afterwards that file is deleted and the cover argument is "". If generateVideo is called a second time, resolveCover sees that savedCoverPath is "", which is not a file, and tries once more. Now take setVideoPath("/data/v/a.mp4", "/data/cache/old.jpg") where old.jpg has been removed. Today the cover is "/data/cache/old.jpg". Afterwards it is the freshly saved first frame, and a second generateVideo returns that same TXCover path without writing another file.

Some edge cases need care. A readable coverPath is returned exactly as before, so that caller-visible result does not change. A saved cover that was cleared from the cache between two generations is detected through isFile() and written again rather than returned stale. The only caller-visible differences are the ones the task asks for: "" instead of a broken path, "" instead of a crash, a fresh first frame instead of a dangling given path, and one cover file per video instead of one per call. saveCover still runs synchronously on the calling thread, as it does now. Moving it off the main thread is a separate change.

A test should pin down a few behaviours. A compress failure yields "" and leaves no TXCover file behind. An unreadable video yields "" without throwing. Two generateVideo calls on the same video report the same cover path. A coverPath naming a missing file is replaced by a saved frame, while one naming an existing file is passed through unchanged. Calling setVideoPath with a different video leads to a new cover file rather than reuse of the previous one.

@@ -10,6 +10,7 @@
 import com.tencent.qcloud.ugckit.databinding.UgckitVideoEditLayoutBinding;
 import com.tencent.qcloud.ugckit.module.effect.VideoEditerSDK;
 import com.tencent.qcloud.ugckit.module.record.MusicInfo;
+import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoInfoReader;
 
 import java.io.File;
@@ -19,12 +20,15 @@
 
 /**
  * Edits a video: background music and filter (the effect screen) go onto the shared editor; generateVideo
- * renders the result and, when the video came without a cover, takes its first frame as the cover.
+ * renders the result and, when the video came without a usable cover, takes its first frame as the cover.
+ * The frame is saved once per video, and the reported cover is either a written image or "".
  */
 public class UGCKitVideoEdit extends RelativeLayout {
     private final UgckitVideoEditLayoutBinding binding;
     private String videoPath;
     private String coverPath;
+    /** The first frame saved for the current video, so that a second generateVideo does not write another. */
+    private String savedCoverPath;
     private OnEditListener listener;
 
     public interface OnEditListener {
@@ -51,10 +55,11 @@
         this.listener = listener;
     }
 
-    /** The video to edit and its cover (may be empty). */
+    /** The video to edit and its cover (may be empty, or name a missing file; the first frame is used then). */
     public void setVideoPath(String videoPath, String coverPath) {
         this.videoPath = videoPath;
         this.coverPath = coverPath;
+        this.savedCoverPath = null;
         VideoEditerSDK.getInstance().initSDK(getContext()).setVideoPath(videoPath);
     }
 
@@ -65,24 +70,44 @@
     }
 
     public void generateVideo() {
-        String cover = TextUtils.isEmpty(coverPath) ? saveCover() : coverPath;
+        String cover = resolveCover();
         VideoEditerSDK.getInstance().generateVideo(getContext(), path -> {
             if (listener != null) listener.onEditCompleted(path, cover);
         });
     }
 
-    /** The first frame as a JPEG in the app's cache, or "" when there is none. */
+    /** The given cover if its file exists, else the first frame saved for this video (written once). */
+    private String resolveCover() {
+        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).isFile()) return coverPath;
+        if (savedCoverPath == null || !new File(savedCoverPath).isFile()) {
+            savedCoverPath = saveCover();
+        }
+        return savedCoverPath;
+    }
+
+    /**
+     * The first frame as a JPEG in the app's cache, or "" when the video cannot be read, has no frame or the
+     * image cannot be written; a file that was not written completely is deleted again.
+     */
     private String saveCover() {
-        Bitmap frame = TXVideoInfoReader.getInstance(getContext()).getVideoFileInfo(videoPath).coverImage;
+        if (TextUtils.isEmpty(videoPath)) return "";
+        TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance(getContext()).getVideoFileInfo(videoPath);
+        Bitmap frame = info == null ? null : info.coverImage;
         if (frame == null) return "";
         File file = new File(getContext().getCacheDir(), "ugckit/TXCover_" + System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) return "";
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getPath();
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return "";
         }
+        return file.getPath();
     }
 
     public void release() {
